Guide prompts at the top of an empty conversation are one-shot per conversation and user. Each guide clears its stored flag the first time it runs, and nothing can turn it back on. If a user later empties a conversation, for example by clearing its history, the chat reopens blank. The friendly hint never returns, even though the session again holds no records. Callers need a way to re-arm the guide prompt for one conversation, called as resetGuidMsg(ChatContactBean). The next generator call should then behave as it did the first time. Stored flag keys must stay exactly as they are now, so existing users' saved flags keep working.

Each of the four guide methods follows the same pattern. It reads a boolean from SharePrefs with a default of true, and its key is built inline with String.format from a prefix, the session id and the current user id. The prefixes are "userGuidMsg", "groupGuidMsg", "discussionGuidMsg" and "departGroupGuidMsg". It then writes false under the same key and only afterwards checks whether the session has zero chat records. Once that false is written, the only thing that can ever make the guide fire again is losing the preferences entirely.

That is the gap. The record-count gate already expresses the real intent: show the hint when the conversation is empty. The flag only stops the hint from being retried on every open. But nothing in this class can flip the flag back. A conversation that becomes empty again stays empty with no guide, because the flag short-circuits before the count is looked at. No caller can fix that without reproducing the key format by hand in some other class.

Each key string is also written twice per method, once for the get and once for the set. If I exposed a reset method, it would become a third and fourth copy of each format in a separate place, easy to drift from the originals. So I want one private place that knows how to build a guide key from a contact type and a session id. Both the guide methods and the new reset method would use it.

I am choosing to key the helper by the contact type number, 1 to 4, rather than by a prefix string. The public entry points already speak in contact types: generator switches on contact.type, and so will the new resetGuidMsg(ChatContactBean). A helper taking the type lets the reset method pass contact.type straight through. The guide methods pass the literal type they already use in their searchCount calls. The mapping from type to prefix then lives in one switch, and each prefix literal appears once. Unknown types return null from the helper. The guide methods never pass one, and the reset method checks for null and does nothing, which mirrors how generator ignores types outside 1 to 4.

The stored format must not change, because existing installs already hold false values under these keys. The old keys come from "userGuidMsg_%s_%s" with the session id and the current user id. The helper uses "%s_%s_%s" with the prefix, the same session id and the same current user id, so the results are identical. For friend 5 and current user 42, both give "userGuidMsg_5_42". For department 900 and user 42, both give "departGroupGuidMsg_900_42". Because %s formats an int the same way in both versions, negative or zero ids also stay identical.

The reset method only writes true under the key. It does not insert anything and does not look at the record count. Keeping it that narrow means the decision about whether to show a prompt still belongs to the guide methods and their count gate. A caller that resets while records still exist loses nothing. The next generator call reads true, clears it again, sees a non-zero count, and produces no message. That is exactly how a first open of a non-empty chat behaves today.

Take friend 5 and current user 42. Today: the first open of an empty chat reads true, writes false, counts 0 and inserts "你现在可以给[name]发送消息了". History is cleared later, and the next open reads false and produces nothing. With the new lines, the first open behaves identically. If the caller then invokes resetGuidMsg on that contact after clearing, the key "userGuidMsg_5_42" holds true again. The next generator call counts 0 and inserts the prompt once more, then leaves the flag false.

The department case has one wrinkle I am keeping rather than fixing. Its flag key uses only the department id, while its count query and the message also carry ccuserid. Two department chats with the same sessionId but different ccuserid therefore already share one flag. The reset follows the key exactly, so resetting either re-arms both. The count gate still decides per ccuserid whether a message appears. Changing the key to include ccuserid would orphan every stored department flag, so that is out of scope.

The reset writes under the current user's id, read at call time, just like the guide methods. A reset issued while a different user is logged in touches only that user's flag, which matches the per-user keying the guides already use. The contact must be non-null, as with generator, since its type is read directly. I will say so in the method's comment instead of adding a silent null check that generator itself lacks.

Some comments become inaccurate and must be mended. The class header says each guide reads a flag and clears it at once; that stays true, but it should also mention that resetGuidMsg sets the flag back to true for one conversation. The comment in generatorUserGuidMsg says the prompt is attempted at most once per friend and current user. It needs "until re-armed" so it does not promise permanence anymore.

Nothing else about the guides changes. Message text, message types, the member-name loops, the in-memory list updates and every existing caller's arguments stay as they are. ChatActivity's call to generator and CreateGroupActivity's call to generatorGroupGuidMsg still compile and behave the same. Clearing history and then calling reset is left to whichever screen performs the clearing. Wiring that belongs in the activities, not in this class.

A test should pin two things. First, for each of the four types, the key the guide methods read and write must equal the old literal format for a sample session and user, so saved flags survive. Second, starting from a flag already false and an empty session, generator produces nothing. After resetGuidMsg it produces exactly one message and the flag is false again. For a type such as 5, resetGuidMsg leaves preferences untouched.

@@ -5,7 +5,8 @@
  * reads a boolean flag through SharePrefs, keyed by prompt kind, session id and current user and
  * defaulting to true, and clears it at once. It then produces text only when the chat record count
  * for that session is zero. The group-style guides list other members' names in the text.
- * generator(ChatContactBean) picks the guide by contact type.
+ * generator(ChatContactBean) picks the guide by contact type. resetGuidMsg(ChatContactBean) sets
+ * that flag back to true for one conversation, so an emptied chat can show its guide again.
  */
 package cn.calnotra.util;
 
@@ -78,12 +79,12 @@
 	
 	public static void generatorUserGuidMsg(int fid, String friendName, int msgType) {
 		// The flag is cleared before the record count is checked, so the prompt is attempted at
-		// most once per friend and current user, even when records exist and nothing is generated.
-		if(SharePrefs.get(SimbaApplication.mContext,
-				String.format("userGuidMsg_%s_%s", fid, GlobalVarData.getInstance().getCurrentUserId()), true)) {
+		// most once per friend and current user until resetGuidMsg re-arms it, even when records
+		// exist and nothing is generated.
+		String key = guidKey(1, fid);
+		if(SharePrefs.get(SimbaApplication.mContext, key, true)) {
 			//更新聊天引导标记
-			SharePrefs.set(SimbaApplication.mContext, 
-					String.format("userGuidMsg_%s_%s", fid, GlobalVarData.getInstance().getCurrentUserId()), false);
+			SharePrefs.set(SimbaApplication.mContext, key, false);
 			
 			int count = DaoFactory.getInstance().getChatRecordDao().searchCount(fid, 0, 1);
 			if (count <= 0) {
@@ -99,11 +100,10 @@
 	
 	public static void generatorGroupGuidMsg(int adminid, int toid, int gid, String groupName, int msgType) {
 		SimbaChatMessage msg = new SimbaChatMessage();
-		if(SharePrefs.get(SimbaApplication.mContext,
-				String.format("groupGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), true)) {
+		String key = guidKey(2, gid);
+		if(SharePrefs.get(SimbaApplication.mContext, key, true)) {
 			//更新聊天引导标记
-			SharePrefs.set(SimbaApplication.mContext, 
-					String.format("groupGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), false);
+			SharePrefs.set(SimbaApplication.mContext, key, false);
 			int count = DaoFactory.getInstance().getChatRecordDao().searchCount(gid, 0, 2);
 			if (count <= 0) {
 				// A null name falls back to the cached group, accepted only if its gid matches;
@@ -183,11 +183,10 @@
 	
 	public static void generatorDiscussionGuidMsg(int adminid, int toid, int gid, String groupName, int msgType) {
 		SimbaChatMessage msg = new SimbaChatMessage();
-		if(SharePrefs.get(SimbaApplication.mContext,
-				String.format("discussionGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), true)) {
+		String key = guidKey(3, gid);
+		if(SharePrefs.get(SimbaApplication.mContext, key, true)) {
 			//更新聊天引导标记
-			SharePrefs.set(SimbaApplication.mContext, 
-					String.format("discussionGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), false);
+			SharePrefs.set(SimbaApplication.mContext, key, false);
 			
 			// Same once-per-flag and empty-session gate as the group guide, using contact type 3;
 			// the message is built directly here instead of through generatorGroupMsg.
@@ -252,11 +251,10 @@
 	}
 	
 	public static void generatorDepartGroupGuidMsg(int userid, int gid, int ccuserid, int msgType) {
-		if(SharePrefs.get(SimbaApplication.mContext,
-				String.format("departGroupGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), true)) {
+		String key = guidKey(4, gid);
+		if(SharePrefs.get(SimbaApplication.mContext, key, true)) {
 			//更新聊天引导标记
-			SharePrefs.set(SimbaApplication.mContext, 
-					String.format("departGroupGuidMsg_%s_%s", gid, GlobalVarData.getInstance().getCurrentUserId()), false);
+			SharePrefs.set(SimbaApplication.mContext, key, false);
 			
 			// The count is scoped by both the department id and ccuserid, matching how department
 			// chats are keyed.
@@ -380,4 +378,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Re-arms the guide prompt of the given conversation for the current user, so the next
+	 * generator(contact) call may produce it again if the session then holds no chat records.
+	 * contact must be non-null; types other than 1 to 4 are ignored. Department flags are keyed
+	 * by the department id only, so chats sharing that id with different ccuserid share a flag.
+	 */
+	public static void resetGuidMsg(ChatContactBean contact) {
+		String key = guidKey(contact.type, contact.sessionId);
+		if(key != null) {
+			SharePrefs.set(SimbaApplication.mContext, key, true);
+		}
+	}
+	
+	/**
+	 * Builds the stored guide flag key for a contact type and session id of the current user,
+	 * in the same form the guides have always used; returns null for unknown types.
+	 */
+	private static String guidKey(int contactType, int sessionId) {
+		String prefix;
+		switch (contactType) {
+		case 1:
+			prefix = "userGuidMsg";
+			break;
+		case 2:
+			prefix = "groupGuidMsg";
+			break;
+		case 3:
+			prefix = "discussionGuidMsg";
+			break;
+		case 4:
+			prefix = "departGroupGuidMsg";
+			break;
+		default:
+			return null;
+		}
+		return String.format("%s_%s_%s", prefix, sessionId, GlobalVarData.getInstance().getCurrentUserId());
+	}
 }
